When the water-meter test cannot set up its data, it fails with a bare NullPointerException or ClassCastException that never names the parameter at fault. The same happens when the tab is hidden, where the error says nothing about why. Setup and visibility failures should name the parameter, or the missing tab, so a broken test can be diagnosed quickly.

The `commit` helper walks `typesAndValues` in pairs. For each pair it looks up the parameter with `dictionary.get((ParameterType) typesAndValues[i])`, casts the result to `ReadOnlyParameter` and wraps it in an `UpdateParameter`. The result is never checked. Suppose the X data set has no entry for, say, `x_waterMeter2Unit`. Then `null` goes into `new UpdateParameter(...)`, and the failure is probably a NullPointerException somewhere inside the parameter code. Suppose instead the entry is some other kind of `ABaseParameter`. Then the cast throws a ClassCastException that names two classes but not the `ParameterType`. An odd-length argument list is worse: `typesAndValues[i + 1]` runs past the end, and the ArrayIndexOutOfBoundsException shows only an index. In every case the trace points away from the cause, which is the test's own setup.

I want the helper to fail early, in the helper, with a message that names the cause. An odd argument count becomes an IllegalArgumentException that states the count. Each lookup goes into a local, and an `instanceof ReadOnlyParameter` check throws an AssertionError naming the type and what the dictionary actually held. I use `AssertionError` directly rather than `fail`, because the file imports only `assertEquals` and JUnit reports an AssertionError as an ordinary test failure. Checking `instanceof` also covers `null`, so one condition handles both the missing entry and the wrong kind. Valid calls behave exactly as before: the same `UpdateParameter` is built from the same parameter, and `new ParameterTransactionImpl(updates).commit(...)` is unchanged.

The second weak spot is the `rb_6` visibility check. If the dashboard decides the controller has no water meters, the only output is "expected 0 but was 8". I am adding a message that says the water-meter tab should be visible for an X controller with both meters enabled. This points at the likely cause: the controller type or the committed meter states. The expected value and the assertion itself stay the same, so nothing is loosened.

Some concrete cases. Three arguments, `x_waterMeter1State, true, x_waterMeter1Unit`, currently give an index-out-of-bounds error at index 3. With the change they fail with "commit expects parameter type / value pairs, got 3 arguments". A missing `x_waterMeter2PulseVolume` currently fails somewhere inside `UpdateParameter`. With the change it fails with a message naming `x_waterMeter2PulseVolume` and "found null". The current call passes twelve arguments whose entries all exist, so it commits exactly as today.

@@ -54,10 +54,19 @@
     }
 
     private static void commit(ControllerModel controller, Object... typesAndValues) {
+        if (typesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("commit expects parameter type / value pairs, got "
+                    + typesAndValues.length + " arguments");
+        }
         Map<ParameterType, ABaseParameter> dictionary = controller.parametersManager.getParametersDictionary();
         List<UpdateParameter> updates = new ArrayList<>();
         for (int i = 0; i < typesAndValues.length; i += 2) {
-            UpdateParameter update = new UpdateParameter((ReadOnlyParameter) dictionary.get((ParameterType) typesAndValues[i]));
+            ParameterType type = (ParameterType) typesAndValues[i];
+            ABaseParameter parameter = dictionary.get(type);
+            if (!(parameter instanceof ReadOnlyParameter)) {
+                throw new AssertionError("controller has no updatable parameter " + type + " (found " + parameter + ")");
+            }
+            UpdateParameter update = new UpdateParameter((ReadOnlyParameter) parameter);
             update.setValue(new ParameterValueObj<>(typesAndValues[i + 1]));
             updates.add(update);
         }
@@ -85,7 +94,8 @@
         MainDashboardActivity dashboard = DashboardHost.track(Robolectric.buildActivity(MainDashboardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainDashboardActivity.class)).setup()).get();
         AppHost.idle();
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.rb_6).getVisibility());
+        assertEquals("water meter tab should be visible for an X controller with both water meters enabled",
+                View.VISIBLE, dashboard.findViewById(R.id.rb_6).getVisibility());
 
         DashboardHost.tab(dashboard, R.id.rb_6);
         View status = DashboardHost.page(dashboard, WaterMeterStatusFragment.class).requireView();
